The order list can crash or show junk when an order comes back with incomplete data. If an order has an empty or whitespace-only feature image, the image library rejects the path while the row is bound, which takes down the whole screen instead of one row looking bare. If the order id, date, total or quantity is missing, the row shows the word "null" after its label. Rows for incomplete orders should still appear, with the placeholder icon and an empty value. Complete orders must look exactly as they do now.

Each row is bound in onBindViewHolder. It reads one Ordetail and builds four labelled strings by concatenation: the order id, the date, the amount and the quantity. It sets the name directly, then loads the feature image through Picasso with the agriboloicon placeholder. setData only copies the list and notifies, so every problem with odd order data shows up at bind time.

The image path is the serious one. Picasso's load(String) accepts null and shows the placeholder for it. It throws IllegalArgumentException when the path is empty or only whitespace. An order saved without a picture very probably arrives with an empty feature image rather than a missing one. That exception escapes onBindViewHolder while the RecyclerView is laying out, so one bad order crashes the activity that calls setData with the fetched list. The comment above the load promises that the placeholder shows until the image arrives, and that is not true for that input.

The text fields have a milder version of the same problem. Java string concatenation turns a null reference into the four characters "null". An order with no date therefore shows the date label followed by " null", and the same happens for the order id, the total and the quantity. The name is different. It goes straight into setText, and TextView already shows an empty string for null, so I leave that line alone.

For the image I want a blank path to behave the way a null path already does. Picasso.get().cancelRequest(imageView) drops any load still pending on a recycled row, so an earlier order's picture cannot arrive late and overwrite the row. Then setImageResource(R.drawable.agriboloicon) shows the same icon the placeholder uses. Every other path goes through the existing load(...).placeholder(...).into(...) chain unchanged. I could wrap the load in a try/catch, but that would depend on how Picasso reports the failure and would still leave a row showing whatever it held before. Checking the input first is plainer and keeps the recycling guarantee the comment describes.

I put this in a small bindImage method next to the binding code. onBindViewHolder then reads as one call per view, and the early return for the blank case does not disturb the text bindings. The check uses trim().isEmpty() rather than only isEmpty(), because whitespace-only paths are rejected too. getFeatureImage is passed to load as a String today, so it is probably typed as one.

For the text, a textOf(Object) helper returns "" for null and String.valueOf(value) for anything else. Taking Object keeps it independent of how the getters are typed. For any non-null value, String.valueOf gives the same text that concatenation produces now, numbers included, so complete orders render character for character as before. I keep the labels and separators exactly as they are. A missing date therefore shows just the date label and a space, and a missing quantity shows the quantity label and " : ".

Two examples make the difference concrete. Take an order with id 105, a valid image URL, a total of 250 and a quantity of 2. It shows "<orderid label> : 105", "<rs label> 250" and "<quantity label> : 2" and loads the picture, the same before and after. Take an order with an empty feature image and a null orderdate. Today the date row would read "<date label> null", and Picasso throws before the row is even drawn. With the new lines the row shows "<date label> " with the icon in the image view, and the list keeps scrolling.

Nothing outside binding changes. setData still copies the caller's list and notifies. The holder fields and the adapter's public surface stay the same, so OrderList_Activity, which constructs the adapter and calls setData(ordetails), compiles and behaves as before apart from no longer crashing on such orders. The class header comment gets a sentence about how incomplete orders are shown. The comment over the image load moves onto the helper and now also covers the blank-path case.

A test should bind three rows: one with an empty feature image, one with a whitespace-only feature image, and one with a null date. It should check that none of them throws, that the image view holds the agriboloicon drawable in the first two, and that the date text is the label plus a space with no "null". A fully populated order should produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Displays order lines with order id, date, product name, total, quantity and image, taken from a
  * list the adapter owns. setData refills that list and refreshes the whole view.
+ * Orders with missing values still get a row: a missing id, date, total or quantity is shown as
+ * an empty value after its label, and a missing or blank image shows the placeholder icon.
  */
 package com.jalvilio.Adapter;
 
@@ -57,14 +59,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Ordetail ordetail= orderListModels.get(position);
-        holder.orderid.setText(context.getResources().getString(R.string.orderid)+" : "+ordetail.getCompleteorderId());
-        holder.date.setText(context.getResources().getString(R.string.date)+" "+ordetail.getOrderdate());
+        holder.orderid.setText(context.getResources().getString(R.string.orderid)+" : "+textOf(ordetail.getCompleteorderId()));
+        holder.date.setText(context.getResources().getString(R.string.date)+" "+textOf(ordetail.getOrderdate()));
         holder.name.setText(ordetail.getName());
-        holder.amount.setText(context.getResources().getString(R.string.rs)+" "+ordetail.getTotalAmount());
-        holder.quantity.setText(context.getResources().getString(R.string.quantity)+" : "+ordetail.getQuantity());
-        // Picasso shows the placeholder until the image arrives, and the new load replaces
-        // whatever image a recycled row held.
-        Picasso.get().load(ordetail.getFeatureImage()).placeholder(R.drawable.agriboloicon).into(holder.productimage);
+        holder.amount.setText(context.getResources().getString(R.string.rs)+" "+textOf(ordetail.getTotalAmount()));
+        holder.quantity.setText(context.getResources().getString(R.string.quantity)+" : "+textOf(ordetail.getQuantity()));
+        bindImage(holder.productimage, ordetail.getFeatureImage());
+    }
+
+    /**
+     * Text for a value shown after a label: a missing value becomes an empty string instead of
+     * the word "null" that string concatenation would produce.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Picasso shows the placeholder until the image arrives, and the new load replaces whatever
+     * image a recycled row held. Picasso rejects an empty or whitespace-only path, so such a path
+     * cancels any pending load on the row and shows the placeholder icon directly.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.agriboloicon);
+            return;
+        }
+        Picasso.get().load(imageUrl).placeholder(R.drawable.agriboloicon).into(imageView);
     }
 
     @Override
